Career entries without a location are stored with latitude and longitude 0,0, and the map treats them like real places. Each one gets a pin off the coast of Africa, and the opening camera fit includes that point, so a list with even one such entry opens zoomed out to half the globe. Paging to such a card highlights that stray pin and jumps the camera there, hidden behind the shade. Entries without a location should get no pin, should not affect the opening view, and should show the shade while leaving the map where it is.

Today `initOverlay` walks `careerList` and, for every entry, builds a `LatLng` from its `latitude` and `longitude`, adds a marker, puts it in `markerList` and includes the point in a `LatLngBounds.Builder`. Only afterwards does it fit the camera with `newLatLngBounds` over all the collected points. Nothing in that loop looks at whether an entry actually has a location. `onPageSelected` is the only place that knows about missing locations: it checks whether the selected marker sits at 0,0 and shows `rlShade` if so.

So the file already treats 0,0 as "no location", but only after the damage is done. The marker for such an entry is drawn at the equator and prime meridian. Its point goes into the bounds, so the opening camera has to span from that point to wherever the real entries are. When the user pages to that card, the old pin is reset, the stray 0,0 marker gets the numbered selected icon and `setToTop`, and the map jumps to 0,0 at zoom 14 underneath the shade. When the user pages back, the map has lost the area the user was looking at.

Take three entries: A at 30.5, 114.3, B at 0,0 and C at 30.6, 114.4. Today the bounds run from 0,0 to 30.6, 114.4. The opening view is therefore zoomed out to show a large part of the eastern hemisphere instead of the small area around A and C. Selecting page 1 highlights a pin labelled "2" in the ocean and moves the camera there. After the change, the bounds are built from A and C only, so the opening view frames just those two. B gets no pin, and selecting page 1 shows the shade, clears the highlight from the previous pin and leaves the camera alone.

The key constraint is that a pager position indexes `careerList` and `markerList` at the same time. The comment in `initOverlay` says so, and `onPageSelected` relies on it through `markerList.get(position)`. I cannot simply skip unlocated entries, because every later index would shift by one. So I keep a null in `markerList` at the index of each unlocated entry. The list stays aligned with the pager, and "no marker" becomes an explicit state instead of a marker at a sentinel coordinate. A separate index map from page to marker would also work, but it adds a second structure for something a null expresses directly.

Deciding whether an entry has a location moves into a small helper that checks the bean itself, using the same 0,0 rule `onPageSelected` uses today. It also counts a null bean as unlocated, where today the loop would throw on `careerList.get(i).latitude`. I apply the check in the loop before any `LatLng` or marker is created. The `i == 0` handling stays inside the located branch. If the first entry has a location, it still gets the "1" selected icon and becomes `choiceMarker`. If it has none, `bdSel` stays null until a later selection builds it. No marker is created with it, so the `.icon(i == 0 ? bdSel : bdNormal)` expression is never reached with a null descriptor.

The camera fit moves into its own method that takes only the located points. Three cases matter. With no located points there is nothing to fit, so the method returns and the map keeps its default status. Today an empty builder would be built and handed to `newLatLngBounds`, and the SDK probably does something unhelpful or throws. With exactly one located point, bounds around a single coordinate have no extent and would probably push the map to its maximum zoom. Instead I use `newLatLngZoom` at 14, the same level `onPageSelected` already uses, so a one-pin list opens exactly as selecting that card would look. With two or more points I keep the existing bounds computation, including the half-screen sizes from `DisplayUtil.getScreenMetrics`. For a 1080x2340 screen those are still 540 and 1170.

The shade logic belongs in one place because it is now needed from two. I add a small method that shows `rlShade` when the entry has no location and hides it otherwise. `onPageSelected` calls it in both branches. `initOverlay` also calls it for the first card before building the adapter. Today the shade is only set when the delayed first selection fires after 2000 ms, so a list whose first entry has no location would show an unshaded map for two seconds. The call in `initOverlay` closes that gap. `initOverlay` is only reached after `initMap`, which probably only runs for a non-empty list. I still test `markerList.isEmpty()` before `get(0)` so the call cannot fail, and an empty list simply shows the shade.

In `onPageSelected` the size check stays as it is. Positions past the end of `markerList` still return early, for example position 3 with three entries, and I reword its comment because "without a marker" now means something else. The previous `choiceMarker` is still reset to `bdNormal`. It is now also cleared, so a later page change does not try to restore a marker that is no longer selected. If the marker at the position is null, the method shows the shade and returns. No icon is built, nothing is brought to the top and `setMapStatus` is not called, so the camera stays where it was. Otherwise the flow is the same as today: rebuild `bdSel` for the position, set it on the marker, bring it to the top, make it `choiceMarker`, hide the shade and jump to the marker at zoom 14. The old coordinate comparison on the marker's position disappears, because a marker now only exists for a located entry.

Clearing `choiceMarker` when an unlocated card is selected also matters for recycling. `setPositionBitmapDescriptor` recycles the old `bdSel` before replacing it. Because the previous selection is set back to `bdNormal` first, no visible marker is left holding a recycled descriptor. This holds whether the next page is located or not.

The marker click listener needs no change. Markers exist only for located entries, and the "info" bundle still carries the bean from `careerList` at the same index. I pass the local `careerBean` rather than calling `careerList.get(i)` again, which is the same object. The info window offset still keys off `bdNormal` versus the selected icon, as before.

The header comment describing the class says `initOverlay` adds one marker per entry and fits the camera to them. That is no longer true, so I rewrite it to say markers are added only for entries with a location, the fit uses only those, and a page without a location shows the shade and keeps the camera still. The field comment on `markerList` also gains a note that it holds null at unlocated indexes, since anyone reading `markerList.get(position)` needs to know that.

Callers are unaffected. The activity is still opened by class from the career path screen with the same "careerPathList" extra, and its class name stays the same. No public name changes, and the intent extra is read exactly as before.

A test should pin down a few things. With a mixed list, `markerList` should have the same size as `careerList`, with null exactly at the 0,0 entries. Selecting an unlocated page should show the shade and should leave `choiceMarker` null and the map status unchanged. Selecting a located page afterwards should hide the shade and highlight the right pin with the one-based number. A list with a single located entry should fit with the zoom-14 update rather than bounds. A list where every entry is at 0,0 should produce no markers, no camera change and a visible shade from the start.

@@ -2,10 +2,11 @@
  * Shows a list of career entries as markers on a Baidu map, paired with a swiping card pager that
  * stays in step with the markers. setContent copies the custom map style from assets and sets its
  * path before returning the layout id. initData reads the list from the intent and wires the map
- * only when the list is non-empty. Once the map has loaded, initOverlay adds one marker per entry,
- * fits the camera to them and then builds the pager. Selecting a page moves the numbered selected
- * icon to the marker at the same index and centers on it, while tapping a marker opens an info
- * window that a map tap or a page change closes.
+ * only when the list is non-empty. Once the map has loaded, initOverlay adds one marker per entry
+ * that has a location, fits the camera to those markers only and then builds the pager. Selecting a
+ * page moves the numbered selected icon to the marker at the same index and centers on it; a page
+ * whose entry has no location shows the shade and leaves the camera where it is. Tapping a marker
+ * opens an info window that a map tap or a page change closes.
  */
 package com.zk.talents.ui.careerpath;
 
@@ -177,6 +178,13 @@
         });
     }
 
+    /**
+     * 经纬度都为0的条目视为没有定位
+     */
+    private boolean hasLocation(CareerPathNewBean.DataBean.ListBean careerBean) {
+        return careerBean != null && !(careerBean.latitude == 0 && careerBean.longitude == 0);
+    }
+
     //隐藏当前展示的信息弹窗
     private void hideCurrentInfoWindow() {
         if (clickMarker != null) {
@@ -221,10 +229,19 @@
     private Marker clickMarker;
 
     private void initOverlay() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Only entries with a location take part in the camera fit.
+        List<LatLng> locatedPoints = new ArrayList<>();
         for (int i = 0; i < careerList.size(); i++) {
+            CareerPathNewBean.DataBean.ListBean careerBean = careerList.get(i);
+            // 没有定位的条目不画pin，但在markerList中占住下标
+            if (!hasLocation(careerBean)) {
+                // A null keeps markerList in the same order as careerList, so a pager position
+                // still indexes both.
+                markerList.add(null);
+                continue;
+            }
             //创建MarkerOptions，用于显示
-            LatLng ll = new LatLng(careerList.get(i).latitude, careerList.get(i).longitude);
+            LatLng ll = new LatLng(careerBean.latitude, careerBean.longitude);
             // Builds the selected icon numbered "1" before the first marker is created with it.
             if (i == 0) {
                 setPositionBitmapDescriptor(0);
@@ -233,7 +250,7 @@
                     .icon(i == 0 ? bdSel : bdNormal);
             Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("info", careerList.get(i));
+            bundle.putSerializable("info", careerBean);
             // The "info" key is read back by the marker click listener.
             marker.setExtraInfo(bundle);
 
@@ -241,19 +258,44 @@
                 choiceMarker = marker;
                 choiceMarker.setToTop();
             }
-            // markerList keeps the same order as careerList, so a pager position indexes both.
             markerList.add(marker);
-            builder.include(ll);
-        }
-        LatLngBounds latLngBounds = builder.build(); // 通过Builder创建对象
-        Point screenMetrics = DisplayUtil.getScreenMetrics(this);
-        // Passes half of each screen side as the width and height of the map area; for a 1080x2340
-        // screen, this gives 540 and 1170.
-        int minPx = Math.min(screenMetrics.y, screenMetrics.x), maxPx = Math.max(screenMetrics.y, screenMetrics.x);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(latLngBounds, minPx / 2, maxPx / 2);
-        mBaiduMap.animateMapStatus(u);
+            locatedPoints.add(ll);
+        }
+        fitMapToLocations(locatedPoints);
+        // The first card is the one shown, so the shade follows whether it has a location.
+        updateLocationShade(!markerList.isEmpty() && markerList.get(0) != null);
         // The adapter is built only here, after every marker exists.
         intAdapter();
+    }
+
+    /**
+     * 根据有定位的点调整地图视野
+     *
+     * @param points 有定位的坐标点
+     */
+    private void fitMapToLocations(List<LatLng> points) {
+        // Without any located entry there is nothing to fit, so the camera stays as it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        MapStatusUpdate u;
+        if (points.size() == 1) {
+            // Bounds around a single point have no extent, so it uses the same zoom as a page
+            // selection.
+            u = MapStatusUpdateFactory.newLatLngZoom(points.get(0), 14);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds latLngBounds = builder.build(); // 通过Builder创建对象
+            Point screenMetrics = DisplayUtil.getScreenMetrics(this);
+            // Passes half of each screen side as the width and height of the map area; for a
+            // 1080x2340 screen, this gives 540 and 1170.
+            int minPx = Math.min(screenMetrics.y, screenMetrics.x), maxPx = Math.max(screenMetrics.y, screenMetrics.x);
+            u = MapStatusUpdateFactory.newLatLngBounds(latLngBounds, minPx / 2, maxPx / 2);
+        }
+        mBaiduMap.animateMapStatus(u);
     }
 
     /**
@@ -280,6 +322,15 @@
                 .titleBar(binding.barLayout).init();
     }
 
+    /**
+     * 没有定位的条目显示遮罩，有定位的隐藏遮罩
+     *
+     * @param located 当前条目是否有定位
+     */
+    private void updateLocationShade(boolean located) {
+        binding.rlShade.setVisibility(located ? View.GONE : View.VISIBLE);
+    }
+
     //监听滑动变化（内部能同步改变maker的选中变化）
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -298,32 +349,36 @@
             mViewPager.removeCallbacks(firstSelection);
             //当选中新的页面的时候，隐藏当前所有展示的弹窗（这个是点击pin的时候展示的）
             hideCurrentInfoWindow();
-            // Ignores positions without a marker; for example, with 3 markers, position 3 returns
-            // here.
+            // Ignores positions past the end of markerList; for example, with 3 entries, position 3
+            // returns here.
             if (markerList == null || markerList.size() < position + 1) {
                 return;
             }
             // The previously chosen marker goes back to the normal pin.
             if (choiceMarker != null) {
                 choiceMarker.setIcon(bdNormal);
+                choiceMarker = null;
             }
             Marker marker = markerList.get(position);
+            // An entry without a location has no marker: the shade is shown, no marker stays
+            // highlighted and the camera is left where it is.
+            if (marker == null) {
+                updateLocationShade(false);
+                return;
+            }
             setPositionBitmapDescriptor(position);
             marker.setIcon(bdSel);
             marker.setToTop();
-            choiceMarker = markerList.get(position);
-            // An entry at latitude and longitude 0,0 counts as having no location, so the shade is
-            // shown instead.
-            if (marker.getPosition().longitude == 0 && marker.getPosition().latitude == 0) {
-                binding.rlShade.setVisibility(View.VISIBLE);
-            } else {
-                binding.rlShade.setVisibility(View.GONE);
-            }
+            choiceMarker = marker;
+            updateLocationShade(true);
             // Jumps without animation to the marker at zoom level 14.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
         }
     };
 
+    /**
+     * Same order as careerList; holds null at the index of an entry without a location.
+     */
     private List<Marker> markerList = new ArrayList<>();
 
     /**
